The login screen always opens on the login tab, so anywhere that wants to send the user straight to sign-up has to open the login tab and rely on them switching tabs. Callers should be able to open the screen directly on the registration page, while existing launches keep opening on login.

Today start(Activity) builds an intent that carries only loginAction set to 1. initContentView then always calls viewPager.setCurrentItem(0, false). The pager holds two pages: position 0 is LoginFragment and any other position is RegisterFragment. Nothing a caller passes can change which page is shown first, so a "create account" entry point has nowhere to go except the login tab.

I add a second start overload that takes the initial page and stores it in an intent extra. The existing start(Activity) delegates to it with PAGE_LOGIN, so VerifyActivity's call to LoginActivity.start(this) behaves exactly as before. I expose two public constants, PAGE_LOGIN and PAGE_REGISTER, so callers don't hard-code pager positions. The extra key stays private. I considered a separate startRegister method, but one overload that takes a page keeps every launch going through one intent-building path. That matters because loginAction must still be set: onNewIntent finishes a running instance when it sees that value.

In initContentView I read the extra with getIntExtra, defaulting to PAGE_LOGIN, so an intent built without it still opens on login. I also check the value against adapter.getCount(). This is needed because getItem sends any non-zero position to RegisterFragment, and setCurrentItem clamps quietly. A bogus value like 5 would otherwise land on registration instead of failing safe to login. The existing comment about passing false needs rewording, since the selected page is no longer fixed at login.

Examples. With start(activity), the extra is 0, so setCurrentItem(0, false) shows login, the same as today. With start(activity, PAGE_REGISTER), the extra is 1, which is within 0 to 1, so page 1 shows RegisterFragment without animation; today that page cannot be requested at all. An extra of 5 or -1 falls back to 0. A test should pin down these three cases, plus an intent with no extra at all opening on login.

@@ -24,13 +24,27 @@
 
     private ViewPager viewPager;
 
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    public static final int PAGE_LOGIN = 0;
+
+    public static final int PAGE_REGISTER = 1;
+
     /**
-     * Sets loginAction to 1 on the intent, which onNewIntent treats as a request to finish an
-     * instance that is already running.
+     * Opens on the login page. Sets loginAction to 1 on the intent, which onNewIntent treats as a
+     * request to finish an instance that is already running.
      */
     public static void start(Activity activity) {
+        start(activity, PAGE_LOGIN);
+    }
+
+    /**
+     * Same as start(Activity), but opens on the given page: PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static void start(Activity activity, int initialPage) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("loginAction", 1);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         activity.startActivity(intent);
     }
 
@@ -58,8 +72,13 @@
         // setupWithViewPager builds one tab per adapter page from getPageTitle, so it has to run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Passing false selects the login page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Passing false selects the requested page without a scroll animation; a missing or
+        // out-of-range page falls back to the login page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = PAGE_LOGIN;
+        }
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
